When a share image upload fails, the user almost always sees the same generic connection error, and the calling code never finds out. A missing or unreadable image file still opens the progress dialog and sends a request. A dropped network, an HTTP error and an unreadable reply all look alike. A "2000" reply without an image URL is cached and handed to onSuccess as an empty link.

Wanted:
- A bad local path is rejected before any request, with a message that says what is wrong.
- Network, HTTP and parse failures each get their own message.
- A success code without an image URL counts as a failure.
- Callers can opt in to a failure callback by implementing UploadFailureListener. Existing ResponseListener implementations keep working unchanged.

Today uploadFile has one useful path. On a cache miss it shows the "上传中..." dialog, builds the multipart request with the local path under the "file" field, and waits for the AjaxCallback. The callback then picks among six outcomes. Five of them end in a toast, and four of those five are the same R.string.connectionError. The listener hears only about success. The header comment says this outright: every other outcome shows a toast and never calls the listener.

The first weakness sits before any request. The method never checks the path. An empty or null localfileName, or a path to a file that was deleted or cannot be read, still brings up the dialog and goes into excuteMutiply. What happens next depends on that helper. It probably either fails inside the request or sends a multipart body with no usable file. Either way the user ends up with a generic connection error for a problem that has nothing to do with the connection. I check the path first. An empty name and a path that is not a readable file each get their own message, and the method returns before the dialog appears. That ordering matters: if I checked after ProgressDialog.show, I would also have to dismiss the dialog on those early exits. The cache lookup stays in front of the check. A path whose URL is already cached still answers from mBackMap even if the file has since gone, and that is correct because no upload is needed.

The second weakness is the object == null branch. The callback already receives an AjaxStatus and ignores it. AQuery probably reports a network failure as AjaxStatus.NETWORK_ERROR and a body it could not turn into JSON as AjaxStatus.TRANSFORM_ERROR. For a non-2xx response it probably carries the HTTP code. I map these three cases to separate texts, and the HTTP one includes the numeric code so a server fault can be told apart from a phone with no signal. Anything else falls back to connectionError as before. I write this as an if chain rather than a switch, so it does not rely on how those constants are declared, and it returns null for a null status.

The third weakness hides inside the success branch. When respCode is "2000" and data is non-null, the code caches code.imageurl and calls onSuccess with it without checking it. If the server sends "2000" with an empty or missing imageurl, mBackMap stores an empty or null URL and the listener is given nothing to share. The cache lookup uses TextUtils.isEmpty, so a later call would upload again. The first caller, though, has already been told it succeeded. I now treat an empty imageurl as a failure with its own message, and it is neither cached nor reported as success.

The body-null and data-null cases both mean the server claimed success but the reply could not be turned into a usable result. The parser returns null when data is absent. It also swallows any Gson exception with printStackTrace, which can leave an UploadResponseBody with data still null. I merge these two cases into one check and give them a message about an unreadable upload result, instead of the connection error they show today.

For callers, the obvious idea is to add onFailure to ResponseListener itself. That would break every existing implementation. A share helper elsewhere in the program creates an anonymous ResponseListener that implements only onSuccess, and this code targets Android Java without default methods. So I add UploadFailureListener, which extends ResponseListener and declares onFailure(String message). Failures check the listener with instanceof. Old callers compile and behave as before, apart from the improved toast texts. New callers can react to a failure, for example by re-enabling a share button.

All failure exits now go through one private helper, notifyFailure. It resolves an empty message to the connectionError string, shows that text as a toast, and passes the same text to an UploadFailureListener. The callback also gets much flatter: the nested null checks around mBody and data collapse into one if/else-if chain. The non-2000 branch keeps its rule that respDesc is preferred and connectionError is the fallback. That rule now lives in the helper's empty-message fallback rather than an explicit if/else, so the text the user sees for that branch does not change. The dialog dismissal at the top of the callback stays where it is, so every network outcome still closes the dialog before any message appears.

Two examples show the difference. Say localfileName is "/sdcard/share.png" and the file does not exist. Today the dialog shows, a request goes out, and at best the user gets connectionError. With the change, no dialog and no request happen, and the user reads "图片文件不存在或无法读取". Now say the server replies with respCode "2000" and data {"imageurl": ""}. Today mBackMap maps the path to "" and onSuccess("") runs. With the change, nothing is cached, onSuccess is not called, and the toast reads "服务器未返回图片地址，请稍后重试". An UploadFailureListener receives that same string.

A plain "2000" reply with a real URL is unaffected. It is cached and then reported, in the same order as before, so the comment about repeat calls answering from the cache still holds. The toast for a non-2000 reply with a respDesc is also unchanged. Nothing about the request changes: the URL, the UploadRequestBody fields and the "file" form field stay the same, so the server sees exactly what it sees today.

Some comments and an import need updating. The header comment currently says only "2000" with non-null data succeeds and that the listener is never told of failures. Both become false, so I rewrite that part to describe the URL check, the early path check and the opt-in failure callback. The success-branch comment gains a line explaining why an empty URL is rejected. java.io.File needs an import for the path check. Nothing else is new: TextUtils, Toast, AjaxStatus and R.string.connectionError are already used here.

A test should pin down four things. First, an empty path and a nonexistent path each produce their own message, with no dialog and no call to excuteMutiply. Second, a "2000" reply with an empty imageurl leaves mBackMap without an entry and never calls onSuccess. Third, a null object with a network-error status yields the network text rather than connectionError. Fourth, a listener that implements only ResponseListener is never cast, while an UploadFailureListener receives exactly the text that was toasted, including the connectionError string when no specific message exists.

One edge case remains. When the failure message is empty and the text comes from resources, I resolve it with mContext.getString so the listener gets a real string instead of null. That makes the toast text and the callback argument identical in every branch.

@@ -3,8 +3,10 @@
  * listener. Returned URLs are cached per local path, so a repeat call for the same path on this
  * instance answers from the cache with no request. Otherwise uploadFile shows a progress dialog
  * and sends a multipart request built from UploadRequestBody. The callback parses the JSON with
- * UploadSharePicParser into an UploadResponseBody. Only code "2000" with non-null data stores and
- * reports the URL; every other outcome shows a toast and never calls the listener.
+ * UploadSharePicParser into an UploadResponseBody. Only code "2000" with a non-empty image URL
+ * stores and reports the URL. A missing or unreadable local file is rejected before any request,
+ * and every failure shows a toast describing the cause; a listener that also implements
+ * UploadFailureListener is handed the same message through onFailure.
  */
 package com.cmcc.nqweather.util;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,14 @@
 	
 	public interface ResponseListener {
 		public void onSuccess(String shortUrl);
+	}
+	
+	/**
+	 * Optional extension of ResponseListener for callers that need to react when an upload fails;
+	 * the message is the same text that is shown in the toast.
+	 */
+	public interface UploadFailureListener extends ResponseListener {
+		public void onFailure(String message);
 	}
 	
 	public void uploadFile(final String localfileName, final ResponseListener listener) {
@@ -56,6 +67,17 @@
 	            listener.onSuccess(url);
 			}
 		} else {
+			// The path is checked before the dialog appears, so a bad path never sends a request
+			// and the user learns what is actually wrong instead of seeing a connection error.
+			if(TextUtils.isEmpty(localfileName)) {
+				notifyFailure(listener, "没有可上传的图片");
+				return;
+			}
+			File localFile = new File(localfileName);
+			if(!localFile.isFile() || !localFile.canRead()) {
+				notifyFailure(listener, "图片文件不存在或无法读取");
+				return;
+			}
 			// The dialog is kept in a field so the asynchronous callback can dismiss it.
 			mProgress = ProgressDialog.show(mContext, null, "上传中...");
 			HttpRequest requet = new HttpRequest();
@@ -79,35 +101,62 @@
 						// Putting the constant first keeps a null respCode from throwing; any code
 						// other than "2000" takes the error branch.
 						if("2000".equals(paser.getResponse().mHeader.respCode)) {
-							if(paser.getResponse().mBody != null) {
-								if(((UploadResponseBody) paser.getResponse().mBody).data != null) {
-									UploadResponseBody.Code code = ((UploadResponseBody) paser.getResponse().mBody).data;
-									// Caching before notifying means a second uploadFile call with
-									// the same path returns this URL without a request.
-									mBackMap.put(localfileName, code.imageurl);
-									if(listener != null) {
-						            listener.onSuccess(code.imageurl);
-									}
-								} else {
-									Toast.makeText(mContext, R.string.connectionError, Toast.LENGTH_SHORT).show();
+							UploadResponseBody responseBody = (UploadResponseBody) paser.getResponse().mBody;
+							// A success code without a usable image URL is still a failed upload: the
+							// caller cannot share an empty link, and caching it would hide the fault.
+							if(responseBody == null || responseBody.data == null) {
+								notifyFailure(listener, "上传结果无法解析，请稍后重试");
+							} else if(TextUtils.isEmpty(responseBody.data.imageurl)) {
+								notifyFailure(listener, "服务器未返回图片地址，请稍后重试");
+							} else {
+								// Caching before notifying means a second uploadFile call with
+								// the same path returns this URL without a request.
+								mBackMap.put(localfileName, responseBody.data.imageurl);
+								if(listener != null) {
+									listener.onSuccess(responseBody.data.imageurl);
 								}
-							} else {
-								Toast.makeText(mContext, R.string.connectionError, Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							// The server's own description is preferred, and the generic
 							// connection error string is the fallback.
-							if(!TextUtils.isEmpty(paser.getResponse().mHeader.respDesc)) {
-								Toast.makeText(mContext, paser.getResponse().mHeader.respDesc, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(mContext, R.string.connectionError, Toast.LENGTH_SHORT).show();
-							}
+							notifyFailure(listener, paser.getResponse().mHeader.respDesc);
 						}
 		    		} else {
-						Toast.makeText(mContext, R.string.connectionError, Toast.LENGTH_SHORT).show();
+						notifyFailure(listener, describeStatus(status));
 		    		}
 		    	}
 		    });
+		}
+	}
+	
+	/**
+	 * Turns a request that produced no JSON into a message naming the cause, or null when the
+	 * status says nothing more specific than a connection error.
+	 */
+	private String describeStatus(AjaxStatus status) {
+		if(status == null) {
+			return null;
+		}
+		int code = status.getCode();
+		if(code == AjaxStatus.NETWORK_ERROR) {
+			return "网络连接失败，请检查网络后重试";
+		} else if(code == AjaxStatus.TRANSFORM_ERROR) {
+			return "服务器返回的数据无法解析";
+		} else if(code >= 400) {
+			return "服务器暂时无法处理上传请求（" + code + "）";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the failure message, falling back to the generic connection error string, and hands
+	 * the same text to listeners that implement UploadFailureListener.
+	 */
+	private void notifyFailure(ResponseListener listener, String message) {
+		String text = TextUtils.isEmpty(message) ? mContext.getString(R.string.connectionError) : message;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		if(listener instanceof UploadFailureListener) {
+			((UploadFailureListener) listener).onFailure(text);
 		}
 	}
 
